Today the only way to point the app at another server is the theme.server system property, and it always moves the statistics host and the API host together. A developer who wants the API on one server and statistics on a separate local collector cannot do that. A value with a trailing slash, such as "http://127.0.0.1:8090/", also produces URLs with a double slash, and a blank value empties both hosts. I want a theme.stats.server property that redirects statistics alone. Both properties should tolerate trailing slashes and ignore blank values, without changing any URL when neither is set.

The static block first picks STATISTICS_HOST, HOST and CURRENT_THEME_ID from TEST. It then reads System.getProperty("theme.server"). When that value is non-null, it becomes STATISTICS_HOST as is, and HOST becomes the value plus "/inputapi/". After that the block builds FUNCTION_USED_URL and THEME_URL by appending paths that start with a slash to STATISTICS_HOST. It builds JSON_URL and CHECK_VERSION_URL by appending paths without a leading slash to HOST. The existing comment states the rule: STATISTICS_HOST has no trailing slash, and HOST ends with "/inputapi/".

Two weaknesses follow from that. The first is that one property controls both hosts, so there is no way to aim statistics somewhere else while the API keeps its server. The statistics calls go through LaunchStatistics with FUNCTION_USED_URL and through KeyboardClickStatistics with THEME_URL. The theme list goes through ThemeActivity with JSON_URL. Those are separate concerns that often want separate servers while testing.

The second is that the property value is pasted in unchecked. Take theme.server set to "http://127.0.0.1:8090/". Today HOST is "http://127.0.0.1:8090//inputapi/" and JSON_URL is "http://127.0.0.1:8090//inputapi/theme/list". FUNCTION_USED_URL is "http://127.0.0.1:8090//logcollect/behavior/theme/packuse". That breaks the no-trailing-slash rule the comment relies on. A blank property is also dangerous: an empty string is non-null, so STATISTICS_HOST becomes "" and HOST becomes "/inputapi/", which leaves relative, useless URLs.

Assigning STATISTICS_HOST later from outside the class would not help. The field is private. Even HOST, which is public, is documented as having no effect once the class has loaded, because the URL constants are final and built in the static block. So any override has to happen inside the static block, before the URLs are derived. Accepting two hosts packed into the existing theme.server value would make that property harder to read and would change what current users of it get. A second, narrower property keeps theme.server exactly as it is and adds only the missing option.

I plan a small private static helper, readServerProperty, that both lookups share. It reads the named system property and returns null when the property is unset. Otherwise it trims whitespace and strips every trailing slash. If nothing is left, it returns null, so an empty or whitespace-only value and a lone "/" all count as unset. The static block then applies theme.server as before, to both hosts, and afterwards applies theme.stats.server to STATISTICS_HOST only. That order lets the narrower property win for statistics while HOST keeps whatever theme.server or TEST gave it. Calling a static method from the static block is fine wherever the method sits in the class. The property names become public constants, SERVER_PROPERTY and STATS_SERVER_PROPERTY, placed next to FOLLOW_OUR_FB_ID. They are compile-time constants, so their place in the initialisation order does not matter.

Take the second example: theme.server is "http://127.0.0.1:8090" and theme.stats.server is "http://127.0.0.1:9000/". Under the present lines the second property is ignored, and THEME_URL is "http://127.0.0.1:8090/logcollect/behavior/pvuvs/theme". Under the new lines THEME_URL is "http://127.0.0.1:9000/logcollect/behavior/pvuvs/theme" and JSON_URL stays "http://127.0.0.1:8090/inputapi/theme/list". The first example, theme.server "http://127.0.0.1:8090/", now gives JSON_URL "http://127.0.0.1:8090/inputapi/theme/list" and FUNCTION_USED_URL "http://127.0.0.1:8090/logcollect/behavior/theme/packuse".

Some behaviour changes are deliberate and worth naming. A blank theme.server is now ignored rather than emptying the hosts, and a trailing slash is dropped. When neither property is set, the TEST branch values pass through untouched, so every URL stays as it is today. EXTRACT_DIR, EXTRACT_THEME_PATH and EXTRACT_PREVIEW_PATH do not depend on the hosts and stay the same. TEST, SHOW_NAME and CURRENT_THEME_ID are untouched.

Three comments need updating so they stay true. The class header should mention the new property and the slash trimming. STATISTICS_HOST gains a short note that it is chosen from TEST, then theme.server, then theme.stats.server. The comment inside the static block should show the second property next to the existing -Dtheme.server example and say that override values lose their trailing slash. That is what keeps the comment's no-trailing-slash claim honest.

For tests, the catch is that the static block runs once per class loader. Each property combination therefore probably needs its own forked JVM, or the properties must be set before anything touches MyConstants. The tests should pin down that a stats-only override moves THEME_URL and FUNCTION_USED_URL but not JSON_URL or CHECK_VERSION_URL. They should check that a trailing slash on either property yields single-slash URLs. They should also check that a blank value leaves the TEST-selected hosts in place.

@@ -2,7 +2,8 @@
  * Holds the app's fixed keys, action names and package names, and builds its server URLs and
  * extraction paths once, when the class loads. TEST and SHOW_NAME call MyApplication.getInstance()
  * during class initialisation, so that instance must exist before anything touches this class. The
- * static block picks the hosts from TEST and lets the theme.server system property override them.
+ * static block picks the hosts from TEST, lets the theme.server system property override both and
+ * theme.stats.server override the statistics host alone; trailing slashes on either are dropped.
  * Only then does it derive the URL and path constants, from whichever hosts were finally chosen.
  */
 package com.belbero.theme.utils;
@@ -31,6 +32,9 @@
      */
     public static final boolean TEST = MyUtils.isApkDebugable(MyApplication.getInstance());
     public static final String SHOW_NAME = MyApplication.getInstance().getString(R.string.app_name);
+    /**
+     * Chosen from TEST, then replaced by theme.server and finally by theme.stats.server when set.
+     */
     private static String STATISTICS_HOST ;
     /**
      * Public and writable, but the URLs below are built from it at class load, so later
@@ -46,6 +50,15 @@
     public static final String EXTRACT_THEME_PATH;
     public static final String EXTRACT_PREVIEW_PATH;
     public static final String FOLLOW_OUR_FB_ID = "YOUR_FB_PAGE_ID";
+    /**
+     * System property that points both the statistics host and the API host at one server.
+     */
+    public static final String SERVER_PROPERTY = "theme.server";
+    /**
+     * System property that points only the statistics host at a server; it wins over
+     * SERVER_PROPERTY for STATISTICS_HOST and leaves HOST alone.
+     */
+    public static final String STATS_SERVER_PROPERTY = "theme.stats.server";
 
     static {
         if(TEST) {
@@ -59,14 +72,20 @@
             HOST = "http://themes.example/inputapi/";
             CURRENT_THEME_ID = Integer.parseInt(MyApplication.getInstance().getString(R.string.theme_id));
         }
-        // -Dtheme.server=http://127.0.0.1:8090 points both hosts at a server on this machine.
-        String server = System.getProperty("theme.server");
+        // -Dtheme.server=http://127.0.0.1:8090 points both hosts at a server on this machine;
+        // -Dtheme.stats.server=http://127.0.0.1:9000 then moves only the statistics host.
+        // Trailing slashes are dropped and blank values ignored, see readServerProperty.
+        String server = readServerProperty(SERVER_PROPERTY);
         if(server != null) {
             STATISTICS_HOST = server;
             HOST = server + "/inputapi/";
         }
-        // STATISTICS_HOST has no trailing slash, so these paths begin with one; HOST ends with
-        // "/inputapi/", so its paths do not.
+        String statsServer = readServerProperty(STATS_SERVER_PROPERTY);
+        if(statsServer != null) {
+            STATISTICS_HOST = statsServer;
+        }
+        // STATISTICS_HOST has no trailing slash (overrides lose theirs), so these paths begin
+        // with one; HOST ends with "/inputapi/", so its paths do not.
         FUNCTION_USED_URL = STATISTICS_HOST + "/logcollect/behavior/theme/packuse";
         THEME_URL = STATISTICS_HOST + "/logcollect/behavior/pvuvs/theme";
         JSON_URL = HOST + "theme/list";
@@ -77,4 +96,20 @@
         EXTRACT_THEME_PATH = EXTRACT_DIR + "/" + SHOW_NAME + ".mobi";
         EXTRACT_PREVIEW_PATH = EXTRACT_DIR + "/" + SHOW_NAME + "_preview.png";
     }
+
+    /**
+     * Reads a server override from the system properties. Returns null when the property is
+     * unset or blank, otherwise the value trimmed and without trailing slashes.
+     */
+    private static String readServerProperty(String name) {
+        String value = System.getProperty(name);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        while(value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? null : value;
+    }
 }
